When a wait in RunningProgram runs out of time, the failure says only what it was waiting for. An exception thrown by the check itself is dropped, and nothing tells whether an unexpected dialog was in the way, the program threw an error, or its event thread hung. A timed-out wait should explain itself: recent test input, recent uncaught program errors, what is showing, and a picture of the window where one can be taken. The first line of the message, the AssertionError type and the time limit stay, and uncaught errors are still printed.

The present waitFor polls a condition every 100 ms until it holds or the limit passes. When the limit passes it throws an AssertionError whose text is "timed out waiting for " plus the caller's description, and that is all. The program runs in the same JVM, so everything needed to explain the failure is at hand at that moment and is thrown away.

Two kinds of evidence are lost on the way there. The first is in the loop: a RuntimeException from c.met() is caught with the comment "not ready yet" and forgotten. That is right while the program is still starting, but if the check throws on every poll for the whole minute, the real cause is that exception and the test author never learns it. The second is on the program's side: press, pressOn and click hand their work to EventQueue.invokeLater, so whatever the program throws while handling a key never returns to the test. It reaches the thread's uncaught handling, at best as a trace on the error output with no link to the wait that fails later.

Take a test that calls waitFor("the cancel", ...), as the condition order test does, after p.press(KeyEvent.VK_PAGE_DOWN, 0), and suppose the key handler throws. Today the failure reads "timed out waiting for the cancel" and nothing more. With the new code the first line is the same, and below it come the input "press Page Down" with the second it was sent, the error with its thread name and its top eight frames, the focus owner, the showing windows and the path of a picture.

The second example is a check that is itself broken, say one that dereferences a null on every poll. Today it gives exactly the same message as a slow program. Now the text says that the check itself failed and shows the NullPointerException, which is also the cause of the AssertionError. I clear the remembered exception before each poll, so only a failure of the last poll counts. An exception thrown early and then followed by a plain false is the normal "not ready yet" and must not be blamed.

For the program's errors I consider wrapping each invokeLater body in a catch. That covers the presses but misses events posted to the queue by keyToFocus, painting, and any thread the program starts itself. A default uncaught exception handler covers all of those in one place, provided that no thread brings its own. It must not silence anything, so it passes each error on to the handler that was there before, or prints it in the JVM's usual form when there was none. It goes in at the start of the constructor, before the server and the program are started.

I do not want a recorded error to fail a wait at once, tempting as that is. The program may well throw harmless errors during a job that passes today, and turning those into failures would change the result of existing tests. They are reported only when a wait has already failed.

Input and errors go into two separate lists instead of one journal. A thread that throws again and again would otherwise push out all the key presses, and a long typed text would push out the one interesting error. Thirty inputs and five errors are kept, each marked with the seconds since the program object was created, so the two lists can be read against each other. Both lists are used from the test thread and from program threads, so every access is synchronized on the list.

Reading the windows needs care. Component trees should be read on the event thread, but a hung event thread is one of the very reasons a wait times out, and invokeAndWait would then hang the test for good. So the reading is queued with invokeLater and waited for with a latch for five seconds. If no answer comes, the report prints the stacks of the threads whose names start with "AWT-EventQueue", which is the most useful thing to know in that case. A modal dialog is no obstacle, because it keeps dispatching events.

What gets listed is limited on purpose. For every showing window I name the screens in it, and only for dialogs do I list the texts of labels, buttons and fields. An unexpected message box is the likely obstacle and its text is short, whereas a market screen probably holds far too many labels to be readable in a failure message. A field with an echo character is shown as hidden, and setText records the field but not the value.

The picture uses the existing screenshot method and goes into the run directory under target, with the time in its name so that a later test JVM does not overwrite it. It is only tried when the event thread has answered, since I expect screenshot to wait for pending paints there. If taking it fails, the report says so, because a missing picture must never replace the timeout as the failure.

Key names come from the KeyEvent itself. Its extended modifiers are filled in whether a caller passes the old masks or the newer down masks, so both come out readable. In keyToFocus only the press is recorded, together with the component it goes to. A key sent to the wrong field is hard to notice otherwise, and recording the release as well would only double the list.

For callers the signatures, the exception type and the first line of the message stay as they are. What they notice is a longer message, a failure that arrives a little later because of the report, and a file in the run directory. The investor order status test appends its rows to e.getMessage(); that still works, with the rows now standing after the report. A caller comparing the whole message for equality would break, and although I expect none does, that still has to be checked.

A test should shorten TIMEOUT_MS, restore it afterwards, and pin down three cases. A condition that always returns false after a key press must give a message that starts with the old text and names the key. A condition that always throws must give that exception as the cause. A runnable that throws on the event queue before the wait must appear among the errors, while a condition that comes true afterwards must still pass.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +55,24 @@
 	/** How long start, screens and dialogs may take. */
 	public static long TIMEOUT_MS = 60000;
 
+	/** How long the report of a timed-out wait gives the event thread to answer. */
+	private static final long EVENT_THREAD_MS = 5000;
+
+	/** How much the report of a timed-out wait looks back. */
+	private static final int MAX_ACTIONS = 30;
+
+	private static final int MAX_ERRORS = 5;
+
+	private static final int ERROR_FRAMES = 8;
+
+	private final long createdAt = System.currentTimeMillis();
+
+	/** The last input the test gave (keys, clicks, texts, logins), oldest first. */
+	private final java.util.LinkedList<String> actions = new java.util.LinkedList<String>();
+
+	/** The last errors no thread of the program caught, oldest first. */
+	private final java.util.LinkedList<String> errors = new java.util.LinkedList<String>();
+
 	private static RunningProgram running = null;
 
 	private final String runVersion;
@@ -118,6 +137,7 @@
 		runDir = new File("target/test-run").getAbsoluteFile();
 		File dataDir = new File(runDir, "stubdata");
 		runDir.mkdirs();
+		recordErrors();
 
 		Settings st = new Settings();
 		st.seedDir = st.seedDir.getAbsoluteFile();
@@ -320,6 +340,7 @@
 	public void press(int keyCode, int modifiers) throws Exception {
 		final KeyEvent ke = new KeyEvent(getApplet(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
 				keyCode, KeyEvent.CHAR_UNDEFINED);
+		note("press " + keyName(ke));
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				getApplet().keyPressed(ke);
@@ -388,6 +409,7 @@
 	 */
 	public void login(final String user, final String password, final String pin) throws Exception {
 		final LoginDialog dlg = waitForLoginDialog();
+		note("log in as " + user);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				((TextComponent) find(dlg, "loginField")).setText(user);
@@ -452,6 +474,7 @@
 	 * screen), on the event thread and not waited for, as the user's key would reach them.
 	 */
 	public void pressOn(final Component c, int keyCode) throws Exception {
+		note("press " + KeyEvent.getKeyText(keyCode) + " on " + nameOf(c));
 		final KeyEvent ke = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
 				KeyEvent.CHAR_UNDEFINED);
 		EventQueue.invokeLater(new Runnable() {
@@ -515,6 +538,7 @@
 
 	/** A mouse click on a component (a field gets the focus, as with a real click), on the event thread. */
 	public void clickOn(final Component target) throws Exception {
+		note("mouse click on " + nameOf(target));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				// the click lands on the innermost component under the middle of the target
@@ -554,7 +578,11 @@
 					f = frame;
 				}
 				long t = System.currentTimeMillis();
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(f, id, t, modifiers, code, kc));
+				KeyEvent ke = new KeyEvent(f, id, t, modifiers, code, kc);
+				if (id == KeyEvent.KEY_PRESSED) {
+					note("key " + keyName(ke) + " to " + nameOf(f));
+				}
+				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ke);
 				if (id == KeyEvent.KEY_PRESSED && kc != KeyEvent.CHAR_UNDEFINED) {
 					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 							new KeyEvent(f, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, kc));
@@ -569,6 +597,7 @@
 
 	/** Sets the text of a field (an AWT text field, the program's TextFieldPanel, TextAutoPanel or another panel with setText) on the event thread. */
 	public void setText(final Component field, final String text) throws Exception {
+		note("set the text of " + nameOf(field));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				if (field instanceof TextFieldPanel) {
@@ -603,6 +632,7 @@
 
 	/** Clicks a button: its action listeners run on the event thread (not waited for, it may open a dialog). */
 	public void click(final Component button) throws Exception {
+		note("click " + nameOf(button));
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				ActionListener[] ls = ((java.awt.Button) button).getActionListeners();
@@ -664,22 +694,205 @@
 		boolean met() throws Exception;
 	}
 
-	/** Polls the condition until it holds; fails after TIMEOUT_MS or when the start failed. */
+	/** Remembers one input of the test for the report of a timed-out wait. */
+	private void note(String action) {
+		remember(actions, MAX_ACTIONS, action);
+	}
+
+	private void remember(java.util.LinkedList<String> list, int max, String entry) {
+		synchronized (list) {
+			list.add(seconds() + " " + entry);
+			if (list.size() > max) {
+				list.removeFirst();
+			}
+		}
+	}
+
+	/** The time since this object was made, e.g. "12.3 s". */
+	private String seconds() {
+		return (System.currentTimeMillis() - createdAt) / 100 / 10.0 + " s";
+	}
+
+	/**
+	 * Remembers the errors no thread catches (those of the event thread too). They are still given to
+	 * the handler that was there before, or printed as the JVM does when there was none.
+	 */
+	private void recordErrors() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				remember(errors, MAX_ERRORS, "in " + t.getName() + ": " + e + frames(e.getStackTrace(), ERROR_FRAMES));
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else if (!(e instanceof ThreadDeath)) {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static String frames(StackTraceElement[] trace, int max) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trace.length && i < max; i++) {
+			sb.append("\n        at ").append(trace[i]);
+		}
+		return sb.toString();
+	}
+
+	/** A key with its modifiers, e.g. "Ctrl+F2". */
+	private static String keyName(KeyEvent ke) {
+		String mods = InputEvent.getModifiersExText(ke.getModifiersEx());
+		return (mods.length() > 0 ? mods + "+" : "") + KeyEvent.getKeyText(ke.getKeyCode());
+	}
+
+	/** The class (without package) and the name of a component. */
+	private static String nameOf(Component c) {
+		if (c == null) {
+			return "none";
+		}
+		String type = c.getClass().getName();
+		return type.substring(type.lastIndexOf('.') + 1) + " " + c.getName();
+	}
+
+	/**
+	 * What is known when a wait times out: the failure of the check itself, the last input and
+	 * errors, and the showing windows with a picture, or the stack of an event thread that hangs.
+	 */
+	private String timeoutReport(String what, RuntimeException checkFailure) throws Exception {
+		StringBuilder sb = new StringBuilder("timed out waiting for " + what);
+		sb.append("\n  now: ").append(seconds());
+		if (checkFailure != null) {
+			sb.append("\n  the check itself failed: ").append(checkFailure);
+			sb.append(frames(checkFailure.getStackTrace(), ERROR_FRAMES));
+		}
+		appendEntries(sb, "last input", actions);
+		appendEntries(sb, "last uncaught errors", errors);
+
+		// not invokeAndWait: a hanging event thread may be the very reason of the timeout
+		final String[] state = new String[1];
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					state[0] = describeWindows();
+				} catch (RuntimeException e) {
+					state[0] = "\n  the windows could not be read: " + e;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (done.await(EVENT_THREAD_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+			sb.append(state[0]);
+			sb.append("\n  ").append(timeoutPicture());
+		} else {
+			sb.append("\n  the event thread does not answer:").append(eventThreadStacks());
+		}
+		return sb.toString();
+	}
+
+	private static void appendEntries(StringBuilder sb, String title, java.util.LinkedList<String> list) {
+		synchronized (list) {
+			sb.append("\n  ").append(title).append(list.isEmpty() ? ": none" : ":");
+			for (String entry : list) {
+				sb.append("\n    ").append(entry);
+			}
+		}
+	}
+
+	/** Takes a picture of the program window; a failure to do so is only told. */
+	private String timeoutPicture() {
+		File png = new File(runDir, "timeout-" + System.currentTimeMillis() + ".png");
+		try {
+			screenshot(png);
+			return "picture: " + png.getPath();
+		} catch (Exception e) {
+			return "no picture: " + e;
+		}
+	}
+
+	private static String eventThreadStacks() {
+		StringBuilder sb = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				sb.append("\n    ").append(e.getKey().getName()).append(' ').append(e.getKey().getState());
+				sb.append(frames(e.getValue(), Integer.MAX_VALUE));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The focus owner and the showing windows with their screens; for a dialog its texts too. */
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		Component focus = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		sb.append("\n  focus: ").append(nameOf(focus));
+		Window[] ws = Window.getWindows();
+		for (int i = 0; i < ws.length; i++) {
+			if (ws[i].isShowing()) {
+				sb.append("\n  window ").append(nameOf(ws[i])).append(ws[i].isActive() ? " (active)" : "");
+				describeShowing(ws[i], ws[i] instanceof java.awt.Dialog, sb);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void describeShowing(Container root, boolean texts, StringBuilder sb) {
+		Component[] cs = root.getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (!cs[i].isShowing()) {
+				continue;
+			}
+			if (cs[i] instanceof BaseScreen) {
+				sb.append("\n    screen ").append(nameOf(cs[i]));
+			}
+			String text = texts ? textOf(cs[i]) : null;
+			if (text != null) {
+				sb.append("\n    ").append(nameOf(cs[i])).append(": ").append(text);
+			}
+			if (cs[i] instanceof Container) {
+				describeShowing((Container) cs[i], texts, sb);
+			}
+		}
+	}
+
+	/** The text a label, button or text field shows, null for any other component. */
+	private static String textOf(Component c) {
+		if (c instanceof java.awt.Label) {
+			return ((java.awt.Label) c).getText();
+		}
+		if (c instanceof java.awt.Button) {
+			return ((java.awt.Button) c).getLabel();
+		}
+		if (c instanceof java.awt.TextField && ((java.awt.TextField) c).echoCharIsSet()) {
+			return "(hidden)";
+		}
+		return c instanceof TextComponent ? ((TextComponent) c).getText() : null;
+	}
+
+	/**
+	 * Polls the condition until it holds; fails after TIMEOUT_MS or when the start failed. The
+	 * failure of a timeout tells what the program was doing (see timeoutReport), and has the
+	 * exception of the last check, if it threw one, as its cause.
+	 */
 	public void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			if (startFailure != null) {
 				throw new IllegalStateException("the program failed to start", startFailure);
 			}
+			RuntimeException checkFailure = null;
 			try {
 				if (c.met()) {
 					return;
 				}
 			} catch (RuntimeException e) {
-				// not ready yet
+				// not ready yet; told only if the time runs out
+				checkFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutReport(what, checkFailure), checkFailure);
 			}
 			Thread.sleep(100);
 		}
